Trouble with the on-disk library cache must never cost the user the library itself. Today a successful download is thrown away when the cache cannot be written, because the write error escapes from `fromServer`. The previous cache is deleted before its replacement is in place, a damaged entry count can end a load with an out-of-memory error, and overlapping loads for one login can trample the same files. `fromServer` should return what it downloaded even if caching fails, the last good cache should survive until a complete new one replaces it, and `fromDisk` should treat damaged counts as no cache. The file format must stay as it is.

The cache exists only to make startup faster, yet the present code lets it decide whether a load succeeds. In `fromServer`, the groups and channels are already assembled into `lib` when `save` runs, and nothing around that call handles a failure. If the disk is full, the `IOException` passes through `withContext` and out of `fromServer`, so the caller never receives a library that is sitting complete in memory.

The last step of `save` has a related weakness. It calls `f.delete()` and then `tmp.renameTo(f)`, and it ignores the Boolean that each of them returns. If the rename fails after the delete has worked, the old cache is gone, the new one is stranded under its `.part` name, and nobody learns about it. The comment there accepts this because the next startup reloads from the server, but that startup may be the one without a connection, which is when the old cache is worth most.

Reading has a gap too. `readInt` supplies `gCount` and `n`, and `List(gCount)` and `List(n)` allocate backing storage for that many entries before the first entry is read. A negative count raises an `IllegalArgumentException`, which the `catch (e: Exception)` at the end of the read should turn into a missing cache. A huge count raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes that handler. The damaged file then stays on disk and can break the next startup in the same way.

Finally, nothing keeps two loads apart. The temporary path is derived only from the cache path, so two refreshes for one login write to the same `.part` file. `Session` calls `fromServer` from more than one place and `LoadLiveLibrary` calls it as well, so an overlap is probably possible, although I have not established that it happens. A read that overlaps a save is also awkward, since on Windows an open input stream can block the delete and the rename.

For the write failure I catch `IOException` around `save` inside `fromServer`, and not inside `save` itself. That keeps `save` honest about whether it worked and puts the decision where the downloaded library is at hand. I catch only `IOException`, because a programming error in the writing code should still surface. This type also covers the `UTFDataFormatException` that `writeUTF` throws for an oversized string. `it.id` and `it.cat` are written without truncation, and shortening them could break the match between a channel and its group, so skipping the cache is the better outcome in that unlikely case. Errors from the two `Xtream` calls still reach the caller, because they happen before the guarded section.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so the old file stays in place until the new one takes over its name. Checking the result of `renameTo` would reveal a failure, but by then the delete would already have happened. Some file systems do not support an atomic move and signal that with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. Either call throws when it fails, and that exception joins the write errors that `fromServer` absorbs. A `finally` block removes the `.part` file, which does nothing after a successful move.

To keep loads apart I add one `Mutex` that is held around both the read and the save. A separate temporary name for each save would protect the writers from each other, but a failing reader could still delete a cache that has just been replaced. A coroutine mutex suits functions that already suspend, and it blocks no thread while waiting. One lock for all logins is coarser than necessary, but it covers only local file work and never the download. The `Mutex` is not reentrant, so neither `readCache` nor `save` takes it; only `fromDisk` and `fromServer` do.

For the counts I compare each value with what the file could possibly hold. A string from `writeUTF` takes at least its 2-byte length, so a group needs at least 4 bytes. A channel has two Ints, three strings and a flag byte, which makes at least 15. An arbitrary ceiling on the number of channels would be simpler, but it could reject a very large provider list, whereas a bound taken from the file length can never reject a valid file.

Take a cache of 3,000,000 bytes whose group count has been damaged to 2,000,000,000. At present `List(gCount)` tries to allocate two billion slots, and on a typical heap that ends in an `OutOfMemoryError`. With the check, the limit is 3,000,000 / 4 = 750,000, so `readCount` throws an `IOException`, the file is deleted and `fromDisk` returns null. A genuine count of 120 groups passes and is read as before. On the write side, a full disk during a refresh currently means an exception and no library, while afterwards the caller gets `lib` and the previous cache file is untouched.

One consequence needs to be accepted. When a save fails, the older cache keeps its own timestamp, so if it is still younger than `FRESH_MS`, the next startup may use it without a refresh. That list was valid a few hours earlier and goes stale on the normal schedule, so I prefer it to having nothing. The bytes written stay the same, so `VERSION` does not change and existing caches remain readable.

Tests should pin down the failure paths. With a directory placed at the `.part` path, `fromServer` should still return the library and an existing cache should still load. A file with an inflated group count or channel count should give null and be deleted. A normal save should read back the same groups and channels and leave no `.part` file behind. Several `fromServer` calls running at once for one login should end with a cache that `fromDisk` accepts.

@@ -2,10 +2,16 @@
 
 import com.zalrizo.desktop.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 /**
@@ -19,6 +25,14 @@
     private const val VERSION = 4        // v3 files are still read, but without archive days
     private const val FRESH_MS = 6 * 60 * 60 * 1000L   // a cache younger than this skips the refresh
 
+    // Fewest bytes one entry can take on disk; a writeUTF string is at least its 2-byte length.
+    private const val MIN_GROUP_BYTES = 4       // two strings
+    private const val MIN_CHANNEL_BYTES = 15    // two Ints, three strings, one flag byte
+
+    // Held around every read and save, so overlapping loads never share a ".part" file and a
+    // failed read never deletes a cache that has just been replaced.
+    private val cacheLock = Mutex()
+
     private fun file(ctx: Context, c: Cred): File {
         // The cache name hashes username and password together, so each login gets its own file;
         // 16 hex chars keep it short.
@@ -31,9 +45,23 @@
 
     /** The last-saved library, or null if there's no usable cache. `fresh` means we can skip the re-parse. */
     suspend fun fromDisk(ctx: Context, c: Cred): Pair<LiveLibrary, Boolean>? = withContext(Dispatchers.IO) {
-        val f = file(ctx, c)
-        if (!f.exists()) return@withContext null
-        try {
+        cacheLock.withLock { readCache(file(ctx, c)) }
+    }
+
+    /**
+     * Read an entry count, rejecting one that `f` is too short to hold. Without this a damaged
+     * count would run out of memory, which is an Error and so not caught as a corrupt cache.
+     */
+    private fun readCount(d: DataInputStream, f: File, minBytes: Int): Int {
+        val count = d.readInt()
+        if (count < 0 || count > f.length() / minBytes) throw IOException("Bad entry count: $count")
+        return count
+    }
+
+    /** Parse one cache file, deleting it if it is damaged. Call with `cacheLock` held. */
+    private fun readCache(f: File): Pair<LiveLibrary, Boolean>? {
+        if (!f.exists()) return null
+        return try {
             DataInputStream(f.inputStream().buffered(65536)).use { d ->
                 val v = d.readInt()
                 if (v != VERSION && v != 3) return@use null
@@ -41,11 +69,11 @@
                 // A v3 file is never fresh, so it always triggers one refresh that rewrites it as
                 // the current version.
                 val fresh = v == VERSION && (System.currentTimeMillis() - saved) < FRESH_MS
-                val gCount = d.readInt()
-                // Fields are read in exactly the order save writes them; any reorder there needs a
-                // VERSION bump.
+                val gCount = readCount(d, f, MIN_GROUP_BYTES)
+                // Fields are read in exactly the order writeCache writes them; any reorder there
+                // needs a VERSION bump.
                 val groups = List(gCount) { Category(d.readUTF(), d.readUTF()) }
-                val n = d.readInt()
+                val n = readCount(d, f, MIN_CHANNEL_BYTES)
                 val channels = List(n) {
                     val id = d.readInt(); val num = d.readInt(); val name = d.readUTF()
                     // The flag byte is read unsigned, so 255 comes back as 255 rather than -1.
@@ -71,15 +99,37 @@
         progress("Loading channels…")
         val channels = Xtream.liveStreams(c)
         val lib = LiveLibrary(groups, channels)
-        withContext(Dispatchers.IO) { save(ctx, c, lib) }
+        withContext(Dispatchers.IO) {
+            cacheLock.withLock {
+                try {
+                    save(ctx, c, lib)
+                } catch (e: IOException) {
+                    // The cache only speeds up the next startup, so failing to write it must not
+                    // lose the library that was just downloaded.
+                }
+            }
+        }
         return lib
     }
 
-    /** Rewrite the on-disk cache via a temporary file that replaces the old one. */
+    /**
+     * Rewrite the on-disk cache via a temporary file that replaces the old one once it is complete.
+     * On an IOException the old cache is still in place. Call with `cacheLock` held.
+     */
     private fun save(ctx: Context, c: Cred, lib: LiveLibrary) {
         val f = file(ctx, c)
         val tmp = File(f.path + ".part")
-        DataOutputStream(tmp.outputStream().buffered(65536)).use { d ->
+        try {
+            writeCache(tmp, lib)
+            replace(tmp, f)
+        } finally {
+            tmp.delete()   // already gone after a successful move
+        }
+    }
+
+    /** Write `lib` to `out` in the current VERSION of the format. */
+    private fun writeCache(out: File, lib: LiveLibrary) {
+        DataOutputStream(out.outputStream().buffered(65536)).use { d ->
             d.writeInt(VERSION); d.writeLong(System.currentTimeMillis())
             d.writeInt(lib.groups.size)
             // Long strings are truncated before writing, keeping each one well under the
@@ -99,8 +149,15 @@
                 })
             }
         }
-        // The old file is deleted first so the rename can take its place; if the rename fails, the
-        // next startup finds no cache and reloads from the server.
-        f.delete(); tmp.renameTo(f)
+    }
+
+    /** Move `tmp` over `f`, atomically where the file system supports it. */
+    private fun replace(tmp: File, f: File) {
+        try {
+            Files.move(tmp.toPath(), f.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
